The constructor of the workplace data properties helper reads the data folder's properties file with hand-rolled stream handling. It declares a nullable stream outside the try, checks for null in the finally, and nests a second try just to close it. The read path looks nothing like the write path in `store()`, and the constructor is cluttered with plumbing that hides its one job. Restructure the reading so it is short and follows the same shape as writing. Keep the behaviour exactly as it is: a missing or unreadable file still gives no properties, and read failures are still only logged.

Today the constructor builds the `File` for `WorkplaceDataInfo.properties` inside the given data path. If that path names a regular file, the constructor opens a `FileInputStream` and loads it into the `Properties` object. It declares `InputStream in = null` before the try, so the finally block has to test `in != null` before closing. The close itself sits in its own inner try whose catch ignores the `IOException`. Any `IOException` from opening or loading is caught and logged as a warning with the text "Unable to read " followed by the file. About fifteen lines of the constructor are stream bookkeeping around a single call to `properties.load(in)`.

The write side in `store()` already uses the tidier shape. It opens the stream first, outside the try, so there is nothing to null-check. It wraps only the work in try/finally and closes in the finally. The two methods therefore handle the same resource in two different styles. The read style is the awkward one, and a reader has to trace the null sentinel to convince themselves the close is safe.

I want the read path to use the same open-then-try/finally shape. The difference from `store()` is that reading must swallow both failures, because the constructor documents that an unreadable file simply gives no properties. So I wrap the open-and-load-and-close unit in an outer try that catches `IOException` and logs the same warning. The stream can then be a local assigned at its declaration, with no null state at all.

To keep the constructor readable I move that unit into a private `load()` method. The constructor then says what it does: compute the file and, if it exists, load it. The quiet close becomes a small private static `closeQuietly(Closeable)` helper at the end of the class. That needs a `java.io.Closeable` import. The helper carries the existing "ignore" comment, so the intent of dropping close failures is written down in one place instead of being buried in a nested try.

I considered try-with-resources, which would collapse both methods further. I am not sure what language level the build targets, though. The code is written in a style that avoids newer constructs, so staying with plain try/finally is the safe choice. I also considered letting the outer catch handle close failures too, by calling `in.close()` directly in the inner finally. That would change behaviour: a close failure after a successful load would start producing a warning, and a close failure after a failed load would replace the original exception in the log. Routing the inner close through `closeQuietly` keeps close failures silent, exactly as now.

`store()` I leave alone on purpose. There a failed close can mean the data never reached the disk, so propagating it to the caller is correct. The upgrade code calls `data.store()` after setting the version and relies on that exception. Reusing `closeQuietly` there would hide real write failures, so the helper is meant for the read path only.

While touching the fields I make `file` and `properties` final. `file` is assigned once in the constructor and `properties` once at its declaration, and nothing reassigns either. This is a small honesty fix that goes with the simpler construction. The final field `file` is assigned before `load()` is called, so `load()` always sees it set.

Now the edge cases, against the current code. If the data folder has no properties file, `file.isFile()` is false and nothing is read, both now and afterwards. If the path names a directory with that name, `isFile()` is false again, and nothing changes. If the file disappears between `isFile()` and the open, the `FileNotFoundException` is currently caught by the one catch and logged, with `in` still null so no close is attempted. In the new shape the open throws before the inner try is entered, so again there is no close, and the outer catch logs the same message.

If `properties.load` fails partway, for example on an I/O error mid-read, the current code keeps whatever keys were already loaded, logs, and then closes in the finally. The new code keeps the same partial keys and closes in the inner finally. Only then does the outer catch log. The one observable difference is that the close now happens before the warning is written rather than after. Nothing depends on that order. The message text and the exception passed to `log.warn` are the same.

Two concrete inputs show the result. Suppose the data folder holds a file with the single line `version=1.2.0`. Today `getProperty(DataProperties.VERSION)` returns "1.2.0", and after the change it still returns "1.2.0", because the same `properties.load` runs on the same stream. Suppose instead the folder is freshly created with no properties file. Today the same call returns null, and after the change it still returns null. That matters because the upgrade helper and the document converter probably both treat a null version as data that predates versioning.

Callers need no change. The constructor signature, the enum with its `getKey()`, `getProperty`, `setProperty`, `store()` and the `DATA_INFO_FILE` constant all keep their names and behaviour. The stored format is still whatever `Properties.store` writes, so existing data folders remain readable.

A test should pin down four things. First, a folder with a properties file yields its version. Second, a folder without one yields null and does not throw. Third, a file containing an invalid escape makes the constructor throw the same `IllegalArgumentException` from `properties.load` as it does now. Fourth, `setProperty` followed by `store()` and a fresh helper on the same folder round-trips the value. A further case could point the data path at a folder where the properties name is a subdirectory and check that the constructor still yields no properties.

@@ -3,6 +3,7 @@
 import com.belmemex.core.log.Log;
 import com.belmemex.core.log.LogService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,9 +43,9 @@
 		}
 	}
 
-	private File file;
+	private final File file;
 
-	private Properties properties = new Properties();
+	private final Properties properties = new Properties();
 
 	/**
 	 * Reads the properties of the data folder; a missing or unreadable file gives no properties.
@@ -55,21 +56,23 @@
 	public WorkplaceDataHelper(String dataPath) {
 		file = new File(dataPath, DATA_INFO_FILE);
 		if (file.isFile()) {
-			InputStream in = null;
+			load();
+		}
+	}
+
+	/**
+	 * Loads the properties file; a failure to read it is logged and keeps what was read so far.
+	 */
+	private void load() {
+		try {
+			InputStream in = new FileInputStream(file);
 			try {
-				in = new FileInputStream(file);
 				properties.load(in);
-			} catch (IOException e) {
-				log.warn("Unable to read " + file, e);
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// ignore
-					}
-				}
+				closeQuietly(in);
 			}
+		} catch (IOException e) {
+			log.warn("Unable to read " + file, e);
 		}
 	}
 
@@ -110,4 +113,18 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Closes a stream, ignoring a failure to close it.
+	 * 
+	 * @param closeable
+	 *            the stream to close
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
 }
